The milk record screen throws away edits without warning. A user can change the start time, the duration, the milking or formula choice, the amount or the memo, then press the cancel button or the system back key. The screen closes and every change is silently lost, which is easy to do by accident.

Both cancel and back should ask for confirmation before discarding when something differs from what the screen opened with. When nothing has changed, they should close immediately as they do now. Saving and deleting stay as they are.

Today the cancel button's click handler calls `cancelEdit()` directly. That method sets `RESULT_CANCELED` and finishes. The activity does not override back handling, so the back key takes the default path and simply finishes. Neither path looks at the inputs. Everything the user entered lives only in the fields `startDate` and `milkTime` and in the views `memoEdit`, `amountEdit`, `milkingRadio` and `formulaRadio`. Nothing is written to Realm until `saveEntry` runs, so closing the screen loses those inputs for good.

The missing piece is knowing whether anything changed. `loadEntry` fills every input once: from the stored record when an id is passed, or with the current time and empty inputs for a new record. Those filled values are exactly the state the user started from. I want to capture them right after `loadEntry` returns in `onCreate`, and compare the live inputs against that snapshot when the user tries to leave.

I could instead keep a dirty flag. It would be set in `onValueRangeChanged`, in the date listener's `onDateTimeSet`, in text watchers on both edit fields and in check listeners on both radios. That touches more places and needs new listener plumbing. It is also less accurate. Someone who changes the duration from 20 to 25 and back to 20 would still get a prompt even though there is nothing to lose. Comparing values sidesteps both problems and keeps the logic in one small method.

The snapshot holds six values: the `startDate` reference, `milkTime`, the memo text, the amount text, and the checked state of each radio. I compare the amount as text, not as the number that `UnitConverter.parseNumber` would produce. Typing "abc" over "0" is still an edit the user may want to keep fixing. Also, `saveEntry` treats unparsable text as 0, so comparing parsed values would hide real edits. Both radios are recorded separately because a loaded record with a type other than 1 or 2 checks neither. Tapping either radio then counts as a change, which matches what the user sees.

`startDate` needs a null-safe comparison. For an existing record, `loadEntry` assigns `entity.getStartTime()` directly, and that may be null. It is set to the fallback `new Date()` only for `initialDate`. So I compare with a null check and then `Date.equals`, which compares milliseconds. For a new record the snapshot holds the same `Date` object that `loadEntry` created. It therefore counts as unchanged until the date picker delivers a different date through `onDateTimeSet`.

For the back key, I override `onBackPressed`. When nothing differs, it calls `super.onBackPressed()`, so that path behaves exactly as before: no new result code and no extra intent. When something differs, it shows the confirmation. The cancel button gets a small `requestCancel()` that does the same check. It falls through to the existing `cancelEdit()` when there is nothing to lose, so the button's result is also unchanged in that case. Confirming the discard calls `cancelEdit()`, which delivers `RESULT_CANCELED`. Callers that open this screen, such as the entry list and the main screen, already handle a cancelled result from the button path, so a confirmed discard looks the same to them.

The dialog follows `confirmDelete`'s construction exactly: the AppCompat `AlertDialog.Builder`, a positive "OK" button with an inner `DialogInterface.OnClickListener`, a negative "Cancel" button with a null listener, then `create()` and `show()`. The delete dialog takes its title and message from string resources. There are no resources for a discard prompt, and I am keeping this to one file, so the title and message are literals like the existing button labels. They should probably move into string resources along with the other dialog texts later.

`saveEntry` and the delete confirmation both end in `finish()` and never route through the new check, so saving and deleting stay prompt-free. The save handler still calls `scheduleAlarm(false)` after `saveEntry`, and nothing about that ordering changes.

Take an existing record with type 1, `milkTime` 20, amount "120" and an empty memo. Suppose the user opens it and presses cancel without touching anything. Today it closes with `RESULT_CANCELED`. With the change, `hasUnsavedChanges` finds all six values equal, `cancelEdit()` runs, and the outcome is identical. Now suppose the user picks 25 minutes in the duration dialog, so `onValueRangeChanged` sets `milkTime` to 25, and then presses back. Today the screen closes and the 25 is lost. With the change, `loadedMilkTime` is 20 and `milkTime` is 25, so the dialog appears. "Cancel" keeps the user on the screen with 25 still shown. "OK" closes with `RESULT_CANCELED`.

A new record is the second case. `loadEntry` disables the save button until a positive duration is chosen. A user who types only a memo therefore cannot save, but typing a memo and pressing back still prompts. That is correct: the memo would be lost, and the prompt lets them stay and pick a duration. A new record left untouched still closes at once, because the memo and amount texts are empty in both the snapshot and the live views, and the radios are unchanged.

There is one odd path. When the id points to a record that no longer exists, `loadEntry` calls `cancelEdit()` and returns early, and `onCreate` then continues. The snapshot is still taken from the untouched views. That is harmless, since the activity is already finishing and no user input can arrive. I would rather not special-case it.

The snapshot must be taken after `loadEntry` and not in the field initialisers, because `loadEntry` writes the memo and amount texts and checks the radios. `amountEdit`, `memoEdit` and both radios are all looked up before `bindButtons()` and `loadEntry()` run in `onCreate`, so they are non-null when the snapshot reads them. Later in `onCreate`, the label update changes only `amountLabel`, not `amountEdit`, so it cannot make an untouched screen look modified.

The class comment at the top describes the save and delete flows. I'll extend it with a sentence about the cancel and back confirmation. The inline comments elsewhere stay true, because none of them claims that cancel closes unconditionally.

A test should cover several cases. Cancel and back on an untouched existing record and an untouched new record should finish immediately with `RESULT_CANCELED`. Changing each input on its own should make both paths show the dialog: duration, date, memo, amount text, and each radio. Setting a value and then restoring it should not prompt. Declining the dialog should leave the inputs as they were. Accepting it should finish cancelled without writing to Realm.

@@ -5,7 +5,8 @@
  * onValueRangeChanged update. saveEntry writes them, with a type taken from the radio choice,
  * inside a Realm transaction, then calls syncManager and finishes with RESULT_OK. Save and delete
  * both reschedule the alarm from startDate afterwards, and the amount label follows the unit
- * setting read from PreferenceStore.
+ * setting read from PreferenceStore. Cancel and the back key close the screen at once when the
+ * inputs still match what loadEntry filled in; otherwise they ask before discarding the changes.
  */
 package com.obnefen.milktime;
 
@@ -58,6 +59,14 @@
     // 搾乳した時間
     private int milkTime;
 
+    // Inputs as loadEntry filled them, compared against the live inputs before cancelling.
+    private Date loadedStartDate;
+    private int loadedMilkTime;
+    private String loadedMemo;
+    private String loadedAmount;
+    private boolean loadedMilkingChecked;
+    private boolean loadedFormulaChecked;
+
     private TextView nameView;
     private TextView endTimeView;
     private TextView memoEdit;
@@ -96,7 +105,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancelEdit();
+                requestCancel();
             }
         });
     }
@@ -106,6 +115,61 @@
 
         setResult(RESULT_CANCELED, intent);
         finish();
+    }
+
+    /**
+     * Cancels editing, asking first when any input differs from what the screen opened with.
+     */
+    private void requestCancel() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            cancelEdit();
+        }
+    }
+
+    private void confirmDiscard() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Discard changes");
+        builder.setMessage("The changes on this screen have not been saved. Discard them?");
+
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelEdit();
+            }
+        });
+
+        builder.setNegativeButton("Cancel", null);
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    private void rememberLoadedValues() {
+        loadedStartDate = startDate;
+        loadedMilkTime = milkTime;
+        loadedMemo = memoEdit.getText().toString();
+        loadedAmount = amountEdit.getText().toString();
+        loadedMilkingChecked = milkingRadio.isChecked();
+        loadedFormulaChecked = formulaRadio.isChecked();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // startDate may be null for an existing record stored without a start time.
+        if (loadedStartDate == null ? startDate != null : !loadedStartDate.equals(startDate)) {
+            return true;
+        }
+        if (loadedMilkTime != milkTime) {
+            return true;
+        }
+        // The amount is compared as typed, so unparsable text still counts as an edit.
+        if (!TextUtils.equals(loadedMemo, memoEdit.getText().toString())
+                || !TextUtils.equals(loadedAmount, amountEdit.getText().toString())) {
+            return true;
+        }
+        return loadedMilkingChecked != milkingRadio.isChecked()
+                || loadedFormulaChecked != formulaRadio.isChecked();
     }
 
     private void confirmDelete() {
@@ -257,6 +321,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Unchanged inputs close the screen the usual way; otherwise ask before discarding.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_milk);
@@ -286,6 +360,8 @@
         // a new record.
         bindButtons();
         loadEntry();
+        // Taken right after loadEntry so that cancel and back can tell whether anything changed.
+        rememberLoadedValues();
 
         nameView.setOnClickListener(new View.OnClickListener() {
             @Override
